The sets of states that WorkingTreeStatus hands out (ALL, UNCHANGED_STATES, ASSUMED_STATES, and whatever setOf and union return) iterate in an arbitrary order that can differ from one run to the next. Anything that ranks or lists states by walking them inherits that. Make all of them iterate in the order the states are declared, whatever order the arguments come in. ALL is also a hand-kept list that a newly declared state can miss, so it should always cover every state. Membership, null handling and which sets can be modified must stay as they are.

Every set in this class is a plain HashSet, directly or through setOf. The header says values are compared by identity, so a state's place in a hash table comes from its identity hash, which the virtual machine picks and which nothing ties to the state itself. Walking ALL therefore gives one order in one process and possibly another in the next. The order written inside Arrays.asList has no lasting effect, because the HashSet drops it at once.

This matters because callers do walk these sets. The comparator for working-tree entries gives explicit ranks to the three unchanged states and then takes an iterator over ALL, so the remaining states probably get their ranks in whatever order the iterator yields them. If so, sorting by status can arrange the same entries differently after a restart. Whether that loop skips the states already ranked still has to be checked, but a fixed order helps it either way.

The second weakness sits on the same line. ALL names its ten states by hand, and nothing links that list to the declarations. Someone who adds a constant and forgets the list gets a state that ALL does not contain, with no complaint from the compiler. Since a defined order needs a record of the declarations anyway, I can solve both from one source.

That record is a private list, DECLARED, which the constructor fills as its final step. Constants initialize top to bottom, so the list ends up in declaration order with no index to maintain. It has to sit above EMPTY, since otherwise the first constructor call would find it null and the class would fail to load. ALL becomes an unmodifiable LinkedHashSet copied from it at the point where ALL is declared, so a constant placed above that line joins by itself. One placed below would still be missed, which is the rule the header already gives for sets, and I say so in the comment on ALL.

The smallest alternative is to swap HashSet for LinkedHashSet in setOf and union and stop there. That would be repeatable, but the order would follow the arguments: setOf(MISSING, EMPTY) and setOf(EMPTY, MISSING) are equal sets that would iterate differently, and union(a, b) would differ from union(b, a). A TreeSet with a comparator would keep the order even after later additions, but its contains passes the argument to the comparator, so a null or foreign object could throw where a HashSet just answers false. I prefer one helper, inDeclarationOrder, that walks DECLARED, picks the members present and puts them into a LinkedHashSet.

Take setOf(ASSUMED_MODIFIED, EMPTY). At present the result holds both states and either may come first. With the helper, EMPTY is met first in DECLARED, so the iteration is always EMPTY, then ASSUMED_MODIFIED. Likewise union(setOf(MISSING), setOf(INACTIVE)) has no fixed order now and will always yield INACTIVE, then MISSING. ALL will begin with EMPTY, INACTIVE, MISSING and end with ASSUMED_UNCHANGED, ASSUMED_MODIFIED, even though the handwritten list puts SKIPPED last.

The helper must not quietly drop anything. Today setOf(MISSING, null) returns a set that contains null, and union accepts whatever its raw arguments hold. Picking only from DECLARED would lose such elements, so after the walk the helper adds all members once more. States already present keep their position in a LinkedHashSet, and anything else lands at the end. A null array or a null set still fails with a NullPointerException, now from Arrays.asList, the ArrayList constructor or addAll.

Initialization needs some care. The label of ASSUMED_UNCHANGED reads a static field of WorkTreeStatusScanner, which can start that class's own initialization while this one is half done. If that code calls setOf, DECLARED already exists and holds the states built so far, and constants not yet assigned arrive as null and go last. So the call still returns a set, as it does now, which is another reason to keep the list at the very top. Once the class is loaded the list never changes again, so reading it from several threads is safe.

Compatibility is otherwise simple. The public fields and methods keep their raw Set types, so callers compile as before. LinkedHashSet extends HashSet, so even a cast to HashSet on a result of setOf or union would hold. ALL and UNCHANGED_STATES stay wrapped as unmodifiable, while ASSUMED_STATES stays modifiable, as its comment warns; its wording only needs to stop promising a particular class. Since setOf and union results can be changed by their owner, a state added later goes to the end, and the method comment should state that the order is fixed at creation.

A test should compare the iteration of ALL with the full expected list, not just its size, and check that setOf gives the same sequence for permuted arguments. It should do the same for union with its operands swapped. Further cases worth pinning are that setOf(MISSING, null) keeps null in last place, that contains(null) on UNCHANGED_STATES is false, that adding to ALL throws, and that the arguments of union are unchanged afterwards.

@@ -2,18 +2,28 @@
  * Closed set of working-tree states, each a singleton with a display label and a one-character
  * code. The constructor is private, so values are compared by identity. Static sets group the
  * states, and the helper methods test membership or build new sets. Constants initialize in
- * declaration order, so a set can only name constants declared above it.
+ * declaration order, so a set can only name constants declared above it. The declaration order is
+ * also the iteration order of every set built here, so moving a constant changes what callers see.
  */
 package norterex;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.jetbrains.annotations.Nullable;
 
 public final class WorkingTreeStatus {
+    /**
+     * Every state in declaration order, filled by the constructor. It has to stay above the first
+     * constant, because the constructor already needs it there.
+     */
+    private static final List<WorkingTreeStatus> DECLARED = new ArrayList<WorkingTreeStatus>();
+
     public static final WorkingTreeStatus EMPTY = new WorkingTreeStatus("Empty", 'E');
     public static final WorkingTreeStatus INACTIVE = new WorkingTreeStatus("Inactive", 'I');
     public static final WorkingTreeStatus MISSING = new WorkingTreeStatus("Missing", 'X');
@@ -29,10 +39,14 @@
      */
     public static final WorkingTreeStatus ASSUMED_UNCHANGED = new WorkingTreeStatus("Unchanged (" + (WorkTreeStatusScanner.assumeValidDisabled ? "Assumed and Actually" : "Assumed") + ")", 's');
     public static final WorkingTreeStatus ASSUMED_MODIFIED = new WorkingTreeStatus("Unchanged (Assumed but Modified)", 's');
-    public static final Set ALL = Collections.unmodifiableSet(new HashSet(Arrays.asList(EMPTY, INACTIVE, MISSING, MODIFIED, NESTED_ROOT, UNINITIALIZED, UNCHANGED, ASSUMED_UNCHANGED, ASSUMED_MODIFIED, SKIPPED)));
-    public static final Set UNCHANGED_STATES = Collections.unmodifiableSet(new HashSet(Arrays.asList(UNCHANGED, ASSUMED_UNCHANGED, ASSUMED_MODIFIED)));
     /**
-     * Unlike ALL and UNCHANGED_STATES, this set comes from setOf and is a modifiable HashSet.
+     * Copied from DECLARED, so a new state joins this set by itself as long as it is declared
+     * above this line.
+     */
+    public static final Set ALL = Collections.unmodifiableSet(new LinkedHashSet(DECLARED));
+    public static final Set UNCHANGED_STATES = Collections.unmodifiableSet(setOf(UNCHANGED, ASSUMED_UNCHANGED, ASSUMED_MODIFIED));
+    /**
+     * Unlike ALL and UNCHANGED_STATES, this set comes straight from setOf and is modifiable.
      */
     public static final Set ASSUMED_STATES = setOf(ASSUMED_UNCHANGED, ASSUMED_MODIFIED);
     private final String label;
@@ -58,24 +72,39 @@
     }
 
     /**
-     * setOf and union each return a new modifiable HashSet and leave their arguments unchanged.
+     * setOf and union each return a new modifiable set and leave their arguments unchanged. The
+     * result iterates in declaration order, whatever the order of the arguments. That order is
+     * fixed when the set is built: a state added to the result later goes to the end.
      */
     public static Set setOf(WorkingTreeStatus... types) {
-        Set result = new HashSet();
-        result.addAll(Arrays.asList(types));
-        return result;
+        return inDeclarationOrder(Arrays.asList(types));
     }
 
     public static Set union(Set a, Set b) {
-        Set result = new HashSet();
-        result.addAll(a);
-        result.addAll(b);
+        List members = new ArrayList(a);
+        members.addAll(b);
+        return inDeclarationOrder(members);
+    }
+
+    /**
+     * Members that are not in DECLARED, such as null, are kept and follow the declared states.
+     */
+    private static Set inDeclarationOrder(Collection members) {
+        Set result = new LinkedHashSet();
+        for (WorkingTreeStatus type : DECLARED) {
+            if (members.contains(type)) {
+                result.add(type);
+            }
+        }
+        // States added above keep their position; only the leftovers are appended.
+        result.addAll(members);
         return result;
     }
 
     private WorkingTreeStatus(String label, char code) {
         this.label = label;
         this.code = code;
+        DECLARED.add(this);
     }
 
     @Override
